The about-us list can only be opened at its top. A screen that already knows which entry the user wants has no way to say so, and the user must find and tap it by hand. Let whoever creates the list fragment optionally give the position of an entry. That entry's detail screen should then open by itself, once, with the list scrolled to the entry when the user comes back. A position that matches no entry should just show the list. Creating the fragment without a position, and tapping entries, must work as today.

The only route to the detail screen today is itemClickListener. Its onItemClick takes the item at the tapped position, fills an intent with the image, description and name extras, and calls startNewActivity. The factory method says in its own comment that the arguments bundle stays empty, so whoever creates the fragment cannot pass on that a particular entry is wanted. The list always comes up in its resting state and the user does the rest.

The natural carrier for the wish is the arguments bundle, since the fragment is already created with one and it survives when the system rebuilds the fragment. A public setter or a plain field would be lost in that rebuild. I therefore want a second newInstance that takes a position as well. It can call the existing one and put a single int into the bundle. The existing signature and its empty bundle stay as they are, which matters because AboutUsListActivity adds the fragment with newInstance(this).

I choose a position rather than a title or an id. The click listener already works from a position passed to listAdapter.getItem, so the same number means the same entry in both cases. Matching on a title would need a search and a rule for two entries with equal titles, and nothing in these lines promises that titles are unique. The caller probably has the entries at hand in list order, as it supplies the adapter.

The intent building should exist once. If the automatic opening had its own copy, the three extra keys could drift apart from the ones the tap sends, and the detail screen would show something different depending on how it was reached. I move that body into openDetail(int position), and onItemClick becomes one call to it. For a tap the keys, the values, the target activity and the startNewActivity call are all the same as before.

The place to act is the branch of onCreateView where listAdapter.getCount() is greater than zero, after the adapter and click listener are attached. There is something to open there, and the list can accept a selection. In the other branch the empty text is shown and nothing is opened, which is the right answer for an empty list. The request then stays in the bundle, so it is still honoured if the view is built again at a time when there are entries.

The main trap is opening the entry more than once. A fragment's view can be created repeatedly, for instance when it returns from the back stack, and then the user would press back from the detail screen only to be thrown into it again at some later point. Testing savedInstanceState for null is the usual guard, but it can be null for a view rebuilt on the same instance. Removing the argument as soon as it has been read is sturdier: the bundle itself records that the request is spent, and that record goes along with the fragment's saved state.

One limit remains. If a host creates a brand new fragment with a position each time it is itself recreated, that is a new request and the entry opens again. The present caller passes no position, so it is not affected, but a future caller should check for this on its side.

The position comes from outside, so it needs a range check against the adapter. Take three entries. Position 1 passes the check, the list is set to select 1, and the detail screen receives the image, description and title of the second entry. Position 3 fails because it is not less than the count of 3, so only the list appears. A value of -1 fails the lower bound. When the key is absent, getInt falls back to AdapterView.INVALID_POSITION, which is also -1, so a fragment from the one-argument factory takes the same quiet path. Under the present lines none of these positions can be expressed at all, and the result is always the bare list.

I also call setSelection before opening the detail screen. Without it, someone sent to an entry far down would come back to the top of the list with no sign of where that entry lives. The call is made after setAdapter, so the list applies it when it lays itself out. A fragment built without the factory may have no arguments, so openInitialEntry returns early in that case rather than failing where it works today.

A test should pin down four things: position 1 of three starts AboutUsDetailActivity once with that entry's extras; creating the view a second time on the same fragment starts nothing; positions -1 and 3 start nothing and still show the list; and the one-argument factory starts nothing until a tap. A tap on the same entry should yield an intent with the same extras as the automatic opening.

@@ -2,8 +2,9 @@
  * Lists about-us entries using the adapter its host activity built, and opens a detail screen when
  * an entry is tapped. It casts its activity to AboutUsListActivity, so it works only when hosted
  * there and after that activity has created the adapter. With no entries it shows the empty text
- * and attaches neither the adapter nor the click listener. A tap passes the entry's image,
- * description and title to the detail screen as intent extras.
+ * and attaches neither the adapter nor the click listener. The detail screen gets the entry's
+ * image, description and title as intent extras. The creator may name an initial entry by its
+ * position; its detail screen then opens once by itself, on top of the list.
  */
 package com.seltetix.create.app.v2.aboutus.fragment;
 
@@ -30,17 +31,32 @@
 
 public class AboutUsListingFragment extends BaseFragment{
 
+	private static final String ARG_INITIAL_POSITION = "initial_position";
+
 	private ListView aboutUsListView;
 	private AboutUsListAdapter listAdapter;
 	private TextView emptyTextView;
 	
 	/**
-	 * The arguments bundle stays empty, and the activity parameter is not used.
+	 * Shows the list without opening any entry. The arguments bundle stays empty, and the activity
+	 * parameter is not used.
 	 */
 	public static Fragment newInstance(Activity context) {
 		Bundle bundle = new Bundle();
 		AboutUsListingFragment fragment = new AboutUsListingFragment();
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Shows the list and opens the detail screen of one entry on top of it, once.
+	 *
+	 * @param initialPosition position of the entry in the host's adapter; a position without an
+	 *                        entry shows just the list
+	 */
+	public static Fragment newInstance(Activity context, int initialPosition) {
+		Fragment fragment = newInstance(context);
+		fragment.getArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
 		return fragment;
 	}
 
@@ -68,6 +84,7 @@
 			emptyTextView.setVisibility(View.GONE);
 			aboutUsListView.setAdapter(listAdapter);
 			aboutUsListView.setOnItemClickListener(itemClickListener);
+			openInitialEntry();
 		}else{
 			emptyTextView.setVisibility(View.VISIBLE);
 		}
@@ -77,16 +94,35 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			final AboutUsDetailModel item = (AboutUsDetailModel) listAdapter.getItem(position);
-			Intent intent = new Intent(getActivity(), AboutUsDetailActivity.class);
-			// These keys match the extras AboutUsDetailActivity reads: "image", "description" and
-			// "name", which it uses as the screen title.
-			intent.putExtra("image", item.getImages());
-			intent.putExtra("description", item.getDescription());
-			intent.putExtra("name", item.getTitle());
-			startNewActivity(intent);
+			openDetail(position);
 		}
 	};
+
+	private void openInitialEntry() {
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			return;
+		}
+		int position = arguments.getInt(ARG_INITIAL_POSITION, AdapterView.INVALID_POSITION);
+		// Used up here, so that a view created again later does not open the entry a second time.
+		arguments.remove(ARG_INITIAL_POSITION);
+		if(position >= 0 && position < listAdapter.getCount()){
+			// Coming back from the detail screen, the user finds the list at this entry.
+			aboutUsListView.setSelection(position);
+			openDetail(position);
+		}
+	}
+
+	private void openDetail(int position) {
+		final AboutUsDetailModel item = (AboutUsDetailModel) listAdapter.getItem(position);
+		Intent intent = new Intent(getActivity(), AboutUsDetailActivity.class);
+		// These keys match the extras AboutUsDetailActivity reads: "image", "description" and
+		// "name", which it uses as the screen title.
+		intent.putExtra("image", item.getImages());
+		intent.putExtra("description", item.getDescription());
+		intent.putExtra("name", item.getTitle());
+		startNewActivity(intent);
+	}
 
 	@Override
 	public String getTitle() {
